The connection has a setting for when a session should be probed before use (always, only after a failure, never), but nothing honours it. The value is fixed at "only after", no one can change it, and the static helpers only look at the connected flag. Once a call has marked the session dropped, later programs, commands and statements still go to a dead server job and fail one by one, with no clear "not connected" answer. The setting should be changeable, and the default connection should be checked as it says before the static helpers use it.

Today the class tracks a lost session in two ways. markDropped sets `dropped` when an exception is a ConnectionDroppedException or an SQLException whose SQLState starts with "08". isConnectionAlive probes the JDBC connection with isValid and the command service with isConnectionAlive(AS400.COMMAND), and it sets `dropped` when the probe fails. Nothing ever reads `dropped` except hasDropped. `testDroppedConnection` starts as IArcadPreferenceStore.PREF_CONNECT_TEST_ONLY_AFTER. It only has a getter. Its own comment names three values, but no code acts on any of them.

The static entry points that run programs and commands go through getConnectedDefault. That method only asks isConnected(), which is the connected flag plus non-null connection and system connection. A session that failed with ConnectionDroppedException therefore still counts as connected. Take a static executeCommand("DSPLIB X", false) after a failed executeProgram. Today getConnectedDefault returns the connection, the CommandCall inside runCommand throws again, and a second exception message is logged with "Command: DSPLIB X". createStatement is similar: it only checks that getConnection() is not null.

I want one instance method, checkConnection, that applies the setting. If the connection is not connected, the answer is false. Under PREF_CONNECT_TEST_ALWAYS it probes through isConnectionAlive. Under PREF_CONNECT_TEST_ONLY_AFTER it probes only when `dropped` is set. Under PREF_CONNECT_TEST_NEVER it trusts the connected state, which is exactly what the code does now. getConnectedDefault then uses checkConnection in place of isConnected, so isValid, executeProgram, executeCommand and executeCommandWithMessages all follow the setting. createStatement keeps its current null check and adds the same test, so it throws its existing SQLException with SQLState 08003 when the probe says the session is gone.

I put the policy in the instance rather than in the static helper for two reasons. Instance callers that hold their own ArcadConnection can use it too. The setting is also a per-connection field, not a static one. Another option would be to make isConnected itself probe. But isConnectionAlive relies on isConnected being a cheap state test, and a probe there could recurse through isConnectionAlive. I leave it as it is.

The default needs care. With ONLY_AFTER and `dropped` false, checkConnection is just isConnected(), so the normal path sends no extra round trip and keeps today's behaviour. After a failure has set `dropped`, the next static call probes once. If the probe fails, the caller gets the existing "Not connected to the IBM i server" warning with the program or command as detail, and false. It no longer gets another exception trace. If the probe succeeds, the session is healthy again. So isConnectionAlive now sets `dropped = !alive` instead of only ever setting it to true. Otherwise ONLY_AFTER would turn into ALWAYS for the rest of the session after one transient failure. This changes hasDropped: it is now true until a later probe finds the connection alive, not forever. I will fix its comment to say so. connect already resets `dropped` to false, so a new session starts clean either way.

The setter accepts only the three known constants. It logs a diagnostic through MessageManager.logDiagnostic for anything else and keeps the current value. That makes a mistyped preference keep the current setting rather than silently meaning "never". The constants are probably Strings, since the field is a String initialised from one of them, so equals is the right comparison, and a null argument just goes to the diagnostic branch.

Edge cases are few. Under NEVER, a connection marked dropped is still handed out. That is deliberate: "never" means no probe, and the call itself will fail and be reported as it is today. During connect, the thread default is this connection and `connected` is set before the instance is read. `dropped` is false at that point, so under the default setting checkConnection adds no probe inside connect. Under ALWAYS, each static call during connect would probe a connection that has just been opened. That is harmless, apart from the round trip. isConnectionAlive already catches every exception from the probe, so checkConnection adds no new throw path to the static helpers.

Callers see the same results as before in the ordinary case. ArcadConnection.executeCommandWithMessages still returns null when it cannot run. executeCommand and executeProgram still return false. createStatement still throws SQLException with SQLState 08003. getDefault, getAS400 and the getters that read the instance do not use the check, because they hand out objects rather than run anything, so their answers stay the same.

I will also update the comments that the change makes inaccurate. isValid and getConnectedDefault will say that the connection is checked as its test setting asks. The field gets a short comment pointing to the setter, and hasDropped describes the clearing.

A test should pin down a few things. A fresh, unconnected ArcadConnection answers false from checkConnection under every setting. setTestDroppedConnection with an unknown string leaves getTestDroppedConnection at PREF_CONNECT_TEST_ONLY_AFTER. A valid constant is stored. Without a server, connect("INST", "ENG", "37", "KEY") still returns false. After that, the static isValid still returns false with the thread default set to that connection.

@@ -89,6 +89,7 @@
 
 	protected boolean connected = false;
 	protected boolean dropped = false;
+	/** When the connection is probed before use; see setTestDroppedConnection. */
 	protected String testDroppedConnection = IArcadPreferenceStore.PREF_CONNECT_TEST_ONLY_AFTER;
 	protected boolean rtcWorkItemMode = false;
 	protected boolean displayErrorMessage = true;
@@ -151,20 +152,22 @@
 	}
 
 	/**
-	 * True when the default connection is connected. When it is not, a message says so.
+	 * True when the default connection is connected, checked as its test setting asks (see
+	 * checkConnection). When it is not, a message says so.
 	 */
 	public static boolean isValid() {
 		return getConnectedDefault(null) != null;
 	}
 
 	/**
-	 * The default connection when it is connected; otherwise a message says so and null is returned.
+	 * The default connection when it is connected, checked as its test setting asks (see
+	 * checkConnection); otherwise a message says so and null is returned.
 	 *
 	 * @param detail detail of the message (the program or command that cannot be run)
 	 */
 	protected static ArcadConnection getConnectedDefault(String detail) {
 		ArcadConnection arcadConnection = getDefault();
-		if (arcadConnection == null || !arcadConnection.isConnected()) {
+		if (arcadConnection == null || !arcadConnection.checkConnection()) {
 			MessageManager.addMessage("Not connected to the IBM i server", MessageManager.TYPE_WARNING, detail);
 			return null;
 		}
@@ -247,7 +250,7 @@
 
 	public static Statement createStatement() throws SQLException {
 		ArcadConnection arcadConnection = getDefault();
-		if (arcadConnection == null || arcadConnection.getConnection() == null) {
+		if (arcadConnection == null || arcadConnection.getConnection() == null || !arcadConnection.checkConnection()) {
 			throw new SQLException("Not connected to the IBM i server", "08003");
 		}
 		try {
@@ -424,8 +427,23 @@
 	}
 
 	/**
+	 * Sets when the connection is probed before use: PREF_CONNECT_TEST_ALWAYS probes it every time,
+	 * PREF_CONNECT_TEST_ONLY_AFTER only once it is marked dropped, PREF_CONNECT_TEST_NEVER never.
+	 * Any other value is ignored.
+	 */
+	public void setTestDroppedConnection(String testDroppedConnection) {
+		if (IArcadPreferenceStore.PREF_CONNECT_TEST_ALWAYS.equals(testDroppedConnection)
+				|| IArcadPreferenceStore.PREF_CONNECT_TEST_ONLY_AFTER.equals(testDroppedConnection)
+				|| IArcadPreferenceStore.PREF_CONNECT_TEST_NEVER.equals(testDroppedConnection)) {
+			this.testDroppedConnection = testDroppedConnection;
+		} else {
+			MessageManager.logDiagnostic("Unknown connection test setting: " + testDroppedConnection);
+		}
+	}
+
+	/**
 	 * True once a probe found the connection dead, or a call through this connection failed
-	 * because the connection was lost.
+	 * because the connection was lost, until a later probe finds it alive.
 	 */
 	public boolean hasDropped() {
 		return dropped;
@@ -449,10 +467,23 @@
 		} catch (Exception e) {
 			MessageManager.printStackTrace(e);
 		}
-		if (!alive) {
-			dropped = true;
-		}
+		dropped = !alive;
 		return alive;
+	}
+
+	/**
+	 * Whether the connection can be used, probed as getTestDroppedConnection() asks: every time,
+	 * only once it is marked dropped, or never (then only the connected state counts).
+	 */
+	public boolean checkConnection() {
+		if (!isConnected()) {
+			return false;
+		}
+		if (IArcadPreferenceStore.PREF_CONNECT_TEST_ALWAYS.equals(testDroppedConnection)
+				|| (dropped && IArcadPreferenceStore.PREF_CONNECT_TEST_ONLY_AFTER.equals(testDroppedConnection))) {
+			return isConnectionAlive();
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------ instance members
